The comment list can crash as soon as a row is reused. The row's root layout probably is the inflated item view itself, as its id suggests. If so, the position written on it replaces the view holder stored on that same view. The next time the list hands that row back for a new position, or redraws after the comments are refreshed, the holder lookup gets an Integer and fails.

Each tappable part of a row should keep its position where it cannot clash with the row's holder or with the image loader. Tapping a row should still start a reply to the right comment. Report, delete and the author's page should keep working as they do today.

Right now getView inflates `item_comment_detail` and stores the `CommentViewHolder` with `view.setTag(mHolder)`. When a view is handed back for reuse, it reads the holder again with `(CommentViewHolder) view.getTag()`. Later in the same bind, every clickable view gets its row position as a tag. `reportLayout`, `deleteLayout` and `rootLayout` use the plain tag. `headView` and `nameView` use the keyed `R.id.glide_tag` slot. onClick reads each of them back from the matching slot.

The trouble is `rootLayout`. It is found by `R.id.item_comment_detail_rootview`, and a view with that id is almost certainly the root of the inflated item. If so, `rootLayout` and `view` are the same object. Then `mHolder.rootLayout.setTag(Integer.valueOf(i))` overwrites the holder that was stored a few lines earlier.

Here is an example. On the first bind of position 0 with no convertView, the holder is stored and then replaced by Integer 0 in the same plain slot. The row still shows correctly, because this bind already has the holder in a local variable. Now position 7 scrolls in and the list passes that view back as convertView. The else branch casts `view.getTag()`, which is Integer 0, to `CommentViewHolder`, and that throws ClassCastException.

Scrolling is not the only trigger. `updateComments` calls `notifyDataSetChanged`, and the list then rebinds its visible rows using their existing views. The detail activity calls `updateComments(commentList)` after the list changes, so a simple refresh is enough to hit the cast.

The head image shows the same hazard from the other side. Glide keeps its own request in the plain tag of the ImageView it loads into. That is why the avatar already stores its position under `R.id.glide_tag`, and the name uses the same key. The file has already solved this clash once, for two of its five clickable views. The fix is to apply the same rule to all of them.

So I will store every position under `R.id.glide_tag`: report, delete, root, head and name. onClick will read it back through one small private helper, `positionOf`, which returns the Integer in that slot. The holder keeps the plain tag of the item view, and Glide keeps the plain tag of the avatar. No position the adapter writes can land in either slot.

I considered two other ways. One is to move the holder into a keyed slot and leave the positions where they are. That would change how the holder is found and would still leave the positions split across two slots. The other is a new click listener per row that captures the position. That allocates on every bind and drops the file's single `View.OnClickListener`, which onClick's switch on view ids is built around. One keyed slot for all positions is the smallest change that removes the clash. It also gives onClick a single way to find the position.

Report and delete are LinearLayouts nested in the row, so their plain tags do not clash with anything today. I am moving them anyway so that onClick reads every position the same way. Otherwise a later layout change, such as making one of them the root or adding an image to it, would bring the same bug back. Nothing a caller sees changes. `onReply` still gets the dynamic id, generation 2, the pid, the comment id and the nickname. `onReport` and `onDelete` get the same values as before, and `onDelete` still gets the row position first. The comment about positions being re-tagged on every bind has to be rewritten so that it says why the keyed slot is used for all five views.

One edge case: `setTag(int, Object)` needs a key that is a real resource id, or the framework throws. `R.id.glide_tag` is already used that way by the head and name views, so it qualifies.

Each view is tagged before its listener is set, on every bind, so `positionOf` always finds an Integer on any view that can reach onClick. A recycled row still reports its current position, because the tags are rewritten before the view is returned.

With the change, the first bind of position 0 leaves the holder in the plain tag and 0 under `glide_tag`. Reusing the view for position 7 reads the holder back without trouble and rewrites `glide_tag` to 7. Tapping the row then calls `onReply` with the fields of `comments.get(7)`.

A test should bind a row and then call getView again with that view as convertView. It should check that no exception is thrown and that the same holder views are reused. Then it should simulate a tap on the root, report, delete, head and name views and check that each tap reaches the comment at the second position. A separate case should run `updateComments` and then the rebind, and expect no failure.

@@ -161,11 +161,13 @@
 		}
 
 		// Positions are tagged again on every bind, so a recycled row reports its current
-		// position. The avatar and the name use the keyed glide_tag slot, and onClick reads them
-		// back with the same key.
-		mHolder.reportLayout.setTag(Integer.valueOf(i));
-		mHolder.deleteLayout.setTag(Integer.valueOf(i));
-		mHolder.rootLayout.setTag(Integer.valueOf(i));
+		// position. Every clickable view keeps it in the keyed glide_tag slot: the plain tag of
+		// the row's root view holds the CommentViewHolder, and Glide uses the plain tag of the
+		// avatar, so a position written there would break the holder lookup or the image load.
+		// onClick reads it back with positionOf.
+		mHolder.reportLayout.setTag(R.id.glide_tag, Integer.valueOf(i));
+		mHolder.deleteLayout.setTag(R.id.glide_tag, Integer.valueOf(i));
+		mHolder.rootLayout.setTag(R.id.glide_tag, Integer.valueOf(i));
 		mHolder.headView.setTag(R.id.glide_tag, Integer.valueOf(i));
 		mHolder.nameView.setTag(R.id.glide_tag, Integer.valueOf(i));
 
@@ -183,26 +185,27 @@
 			case R.id.item_comment_detail_rootview:
 				// Tapping the row starts a reply to this comment: generation 2, the comment's pid,
 				// and its own id and nickname as the reply target.
-				DynamicCommentBean rootBean = comments.get((Integer) view.getTag());
+				DynamicCommentBean rootBean = comments.get(positionOf(view));
 				listener.onReply(rootBean.getDynamicId(), 2, rootBean.getPid(), rootBean.getId(),
 						rootBean.getNickname());
 				break;
 
 			case R.id.item_comment_detail_report:
-				DynamicCommentBean reportBean = comments.get((Integer) view.getTag());
+				DynamicCommentBean reportBean = comments.get(positionOf(view));
 				listener.onReport(reportBean.getId(), reportBean.getDynamicId());
 				break;
 
 			case R.id.item_comment_detail_delete:
-				DynamicCommentBean deleteBean = comments.get((Integer) view.getTag());
+				int deletePosition = positionOf(view);
+				DynamicCommentBean deleteBean = comments.get(deletePosition);
 				// The row position goes to onDelete together with the dynamic id and the comment
 				// id.
-				listener.onDelete((Integer) view.getTag(), deleteBean.getDynamicId(), deleteBean.getId());
+				listener.onDelete(deletePosition, deleteBean.getDynamicId(), deleteBean.getId());
 				break;
 
 			case R.id.item_comment_detail_head_img:
 			case R.id.item_comment_detail_head_name:
-				DynamicCommentBean headBean = comments.get((Integer) view.getTag(R.id.glide_tag));
+				DynamicCommentBean headBean = comments.get(positionOf(view));
 				Intent intent = new Intent(context, PersonnelDynamicPage.class);
 				intent.putExtra("nickname", headBean.getNickname());
 				intent.putExtra("dynamicUserId", headBean.getUserId());
@@ -211,6 +214,14 @@
 
 			default:
 		}
+	}
+
+	/**
+	 * Reads back the row position that getView stored in the keyed glide_tag slot of a clickable
+	 * view. The plain tag is left alone, because it belongs to the view holder or to Glide.
+	 */
+	private int positionOf(View view) {
+		return (Integer) view.getTag(R.id.glide_tag);
 	}
 
 	class CommentViewHolder {
